The search tests claim more than they check. The one about a keyword without matches and Clear says both result sections hide, yet after the unmatched keyword only the product section is looked at, and nothing confirms the category section was on screen beforehand. The refine test calls the category a single choice but clears the first choice before making the second, so a screen that kept both would pass. Make both promises really tested, including that searching still works after Clear, and keep every check that exists today.

The test aKeywordWithoutMatchesAndClearHideBothSections makes a promise about two sections, lnrProduct and lnrCategory. After typing "zzz" it waits only until lnrProduct is no longer shown. Nothing at that point asks about lnrCategory, so a stale category row left on screen under a keyword without matches goes unnoticed.

The Clear half has a subtler weakness. It does assert that neither section is shown, but the keyword typed before it is "scarf", and the only thing waited for is the text "Silk scarf". The category hit in this data is "Scarves", and "scarf" is not a substring of that word. So the category section is probably never visible in this test, and the assertion that it is hidden may hold without Clear doing anything to it.

The keyword "scar" is the better starting point. The first test already relies on it: after waiting for "Silk scarf" it asserts that lnrCategory is shown and that "Scarves" is there. With "scar" both sections have something to lose. I still don't want to assume it silently, so the test waits until both are shown before it types "zzz", and again before it presses Clear.

To say this compactly I want one small helper that returns the visibility of the product and category sections in that order. Take a screen where the product section is hidden but the category section lingers, so the helper gives false and true. The present wait condition, which negates lnrProduct alone, is satisfied and the test moves on. The new condition requires that none of the two is shown, so it stays unsatisfied and the test fails as it should.

The same helper sharpens the first test a little. Its comment says that one keyword must fill both sections, while the assertion covers only the category one and leaves the product section to be implied by its text. Comparing the pair with true and true says what the comment says, and the check for "Scarves" stays as its own assertion.

For the visibility conditions in the second test I use AppDriver.waitFor rather than an immediate assertion. Results arrive some time after typing, and the second "scar" follows a keyword that has just hidden everything. The text wait for "Silk scarf" stays in place, and the section wait comes after it, so no present check is lost and the test does not depend on the two sections appearing at the same instant.

Moving to "scar" would take the full word "scarf" out of this test, and I want to keep it. It fits well at the end: once Clear has emptied the field and both sections are gone, typing "scarf" must bring "Silk scarf" back. That pins down that Clear resets the screen rather than leaving it dead, which nothing in this test covers after the click on ivClear.

The refine test has a similar gap between name and content. It taps "Dresses", then "Clear", then "Tops". The exclusive nature of the choice never comes into play, because the first choice has already been dropped explicitly. If the screen let several categories accumulate, this sequence would still end with Tops alone, the list would still say "2 products" and the badge would still say "1".

The missing sequence is "Dresses" followed directly by "Tops". With a true single choice the outcome is the same as today: "2 products", "Knit top" shown, "Linen midi dress" not shown, badge "1". If both were kept, the dresses would remain in the list, so the count would exceed 2 and the wait for "2 products" would not be met. If the first choice won instead, the check on the two product names would catch it.

I could slip a second tap on "Dresses" into the existing test after Clear, which is shorter. But a failure would then leave it unclear whether Clear or the replacement is broken, and the sequence around Clear is worth keeping as it stands. A separate test names the broken rule directly. The cost is that both tests need the same route in and the same ending.

So I pull that route into helpers: one that searches "women", opens the "Women" list and waits for "6 products", one that goes from Refine through Category to the SingleAttributeActivity, and one that goes back, taps Apply and makes the three final checks. The calls and their order are unchanged for the existing test, and the toolbar title assertion stays in it. Waiting for "6 products" in the shared part matters for the new test too, since it means the later "2 products" really reflects a shrunken list.

The opening comment of the class file says that the last test is the one checking the count and badge after a refine. With two such tests that is no longer right, so it has to describe both. No new import is needed, since the helpers use only views, activities and assertions that are already in use. What remains to be confirmed by running is that the category section does vanish for "zzz"; the test's own name says it should, and if it does not, that is a fault in the screen worth knowing about.

@@ -3,8 +3,9 @@
  * screen, types into the search field and waits for results to appear. It then taps results by
  * their shown text through Ui and checks which activity was started and what it shows. Covered are
  * the product opened from a product result, and the list opened from a category result with its
- * header, sort choices and refine sheet. The last test checks the list's product count and filter
- * badge after a single-choice category refine.
+ * header, sort choices and refine sheet. The last two tests check the list's product count and
+ * filter badge after a single-choice category refine, once with the first choice cleared and once
+ * with it replaced by the second.
  */
 package com.app.thecloset.main
 
@@ -38,6 +39,40 @@
         return AppDriver.follow(main) as SearchActivity
     }
 
+    /** Whether the product section and the category section are shown, in that order. */
+    private fun sections(search: SearchActivity): List<Boolean> =
+        listOf(R.id.lnrProduct, R.id.lnrCategory).map { search.findViewById<View>(it).isShown }
+
+    /** Searches for the Women category, opens its list and waits until its 6 products are counted. */
+    private fun womenList(): ProductListActivity {
+        val search = search()
+        search.findViewById<EditText>(R.id.edtSearch).setText("women")
+        AppDriver.waitForText(search, "Women")
+        Ui.tap(Ui.root(search), "Women")
+        val list = AppDriver.follow(search) as ProductListActivity
+        AppDriver.waitForText(list, "6 products")
+        return list
+    }
+
+    /** Opens the category choices through the refine sheet of [list]. */
+    private fun categoryChoices(list: ProductListActivity): SingleAttributeActivity {
+        Ui.tap(Ui.root(list), "Refine")
+        Ui.tap(Ui.sheet(), "Category")
+        return AppDriver.follow(list) as SingleAttributeActivity
+    }
+
+    /** Goes back from [single] to the refine sheet, applies it and checks that only Tops counts. */
+    private fun applyExpectingOnlyTops(list: ProductListActivity, single: SingleAttributeActivity) {
+        single.findViewById<View>(R.id.linBackArrow).performClick()
+        AppDriver.back(list, single)
+        Ui.tap(Ui.sheet(), "Apply")
+        // Only Tops stays selected, so the list shrinks to its 2 products, no dress remains, and
+        // the badge counts one active filter.
+        AppDriver.waitForText(list, "2 products")
+        assertTrue(AppDriver.shows(list, "Knit top") && !AppDriver.shows(list, "Linen midi dress"))
+        assertEquals("1", list.findViewById<TextView>(R.id.txtBadgeProductFilter).text.toString())
+    }
+
     @Test
     fun aKeywordFindsProductsAndCategoriesAndEitherOpens() {
         val search = search()
@@ -47,7 +82,8 @@
         AppDriver.waitForText(search, "Silk scarf")
         // One keyword must fill both sections: the category section is shown and holds "Scarves"
         // next to the product hit.
-        assertTrue(search.findViewById<View>(R.id.lnrCategory).isShown && AppDriver.shows(search, "Scarves"))
+        assertEquals(listOf(true, true), sections(search))
+        assertTrue(AppDriver.shows(search, "Scarves"))
 
         Ui.tap(Ui.root(search), "Silk scarf")
         // Ui.started skips other started intents and fails if none targets ProductDetailsActivity;
@@ -70,47 +106,49 @@
     fun aKeywordWithoutMatchesAndClearHideBothSections() {
         val search = search()
         val field = search.findViewById<EditText>(R.id.edtSearch)
-        field.setText("scarf")
+        // "scar" fills both sections, so each of them has something to hide.
+        field.setText("scar")
         AppDriver.waitForText(search, "Silk scarf")
+        AppDriver.waitFor("both sections") { sections(search).all { it } }
         field.setText("zzz")
         // Nothing is shown for a keyword with no match, so the test waits on a condition rather
         // than on a text.
-        AppDriver.waitFor("no results") { !search.findViewById<View>(R.id.lnrProduct).isShown }
+        AppDriver.waitFor("no results") { sections(search).none { it } }
         // A match is shown again first, so Clear is checked against visible results rather than an
         // already empty screen.
-        field.setText("scarf")
+        field.setText("scar")
         AppDriver.waitForText(search, "Silk scarf")
+        AppDriver.waitFor("both sections") { sections(search).all { it } }
         search.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", field.text.toString())
         assertFalse(search.findViewById<View>(R.id.lnrProduct).isShown || search.findViewById<View>(R.id.lnrCategory).isShown)
+        // Clear only empties the screen; the next keyword must find its product again.
+        field.setText("scarf")
+        AppDriver.waitForText(search, "Silk scarf")
     }
 
     @Test
     fun categoryResultListRefinesItsCategoryWithASingleChoice() {
-        val search = search()
-        search.findViewById<EditText>(R.id.edtSearch).setText("women")
-        AppDriver.waitForText(search, "Women")
-        Ui.tap(Ui.root(search), "Women")
-        val list = AppDriver.follow(search) as ProductListActivity
-        AppDriver.waitForText(list, "6 products")
+        val list = womenList()
         assertEquals("Women", list.findViewById<TextView>(R.id.txtToolbarHeader).text.toString())
 
-        Ui.tap(Ui.root(list), "Refine")
-        Ui.tap(Ui.sheet(), "Category")
-        val single = AppDriver.follow(list) as SingleAttributeActivity
+        val single = categoryChoices(list)
         // Clear can only be tapped once a choice exists (Ui.tap throws otherwise); tapping it
         // drops Dresses and hides itself.
         Ui.tap(Ui.root(single), "Dresses")
         Ui.tap(Ui.root(single), "Clear")
         assertFalse(single.findViewById<View>(R.id.txtClear).isShown)
         Ui.tap(Ui.root(single), "Tops")
-        single.findViewById<View>(R.id.linBackArrow).performClick()
-        AppDriver.back(list, single)
-        Ui.tap(Ui.sheet(), "Apply")
-        // Only Tops stays selected, so the list shrinks to its 2 products, no dress remains, and
-        // the badge counts one active filter.
-        AppDriver.waitForText(list, "2 products")
-        assertTrue(AppDriver.shows(list, "Knit top") && !AppDriver.shows(list, "Linen midi dress"))
-        assertEquals("1", list.findViewById<TextView>(R.id.txtBadgeProductFilter).text.toString())
+        applyExpectingOnlyTops(list, single)
+    }
+
+    @Test
+    fun aSecondCategoryChoiceReplacesTheFirstWithoutClear() {
+        val list = womenList()
+        val single = categoryChoices(list)
+        // Only the second tap can drop Dresses here; were both kept, the dresses would stay listed.
+        Ui.tap(Ui.root(single), "Dresses")
+        Ui.tap(Ui.root(single), "Tops")
+        applyExpectingOnlyTops(list, single)
     }
 }
